The comment screen binding carries a progress bar, a retry button and a scroll view, but every screen that uses it has to flip their visibilities by hand. The detail screen, for instance, hides the retry button and shows the progress bar itself. Nothing ties the three views together, so a screen can end up showing the spinner and the retry button at once, or leave the content visible behind an error. I want one call that puts the screen into a loading, error or content state. I also want a way to hook the retry button so that tapping it moves the screen back to loading before the retry runs.

Today this class only stores references. It holds the root, the header and footer nested bindings, and a long list of views, and the constructor assigns each field once. Three of those views describe the same thing: whether the screen is loading, failed, or showing content. They are `progressBar`, `retryButton` and `scrollView`. The class says nothing about how they relate, so every caller decides on its own. The detail activity sets `retryButton` to GONE and `progressBar` to VISIBLE in two separate statements. Another screen would probably repeat the same pair in a slightly different way.

The weakness is that the three visibilities form one piece of state, but they are set as three independent flags. A caller that shows the retry button after a failure has to remember to hide the spinner too. A caller that later shows content has to remember to hide both. Forgetting one of these leaves two indicators on screen at the same time. Since the binding is the one place that owns all three references, it is the natural home for a rule that keeps them consistent.

I will add a small public enum nested in the class with three values: LOADING, ERROR and CONTENT. I will also add one method that applies a value of it. LOADING shows only the progress bar. ERROR shows only the retry button. CONTENT shows the scroll view and hides both indicators. Every view the method touches is set to either VISIBLE or GONE, never left as it was, so the result does not depend on what the caller did before. Views outside the trio are deliberately left alone. That includes `inputSection` and the footer input, which the detail activity toggles for its own reasons, such as whether the user is blocked.

I considered a boolean pair such as "loading" and "error" flags. With two flags, the combination where both are true has no sensible meaning. An enum with three values cannot express that impossible state. I also considered storing the current state in a field so it could be read back. The class header promises that every field is final and none is reassigned, and a readable state would make that promise false for no real gain. Callers already know which state they asked for. So the method only writes visibilities and keeps nothing.

The constructor documentation says a null argument is stored as is. A subclass built for a layout variant without a retry button would therefore hold null there. The visibility helper skips null views rather than crashing. That matches how the class already treats nulls: it stores them and does not judge them. A null state passed to the method matches none of the three comparisons, so all three views go GONE. I will document that rather than throw, because it is harmless and predictable.

The second half of the feature is the retry hook. Today a caller sets a click listener on `retryButton` directly. It then has to remember to switch back to the spinner, or the button stays tappable while a retry is already running. The new method takes a plain `View.OnClickListener`. It wraps that listener so the screen moves to LOADING first and then calls the caller's code with the same view. Passing null clears the listener on the button. If the button itself is null, the method returns without doing anything. I keep `View.OnClickListener` as the parameter type rather than inventing a callback interface. `View` is already imported, and callers in Kotlin can pass a lambda to it directly.

Nothing existing changes. No constructor parameter moves, no field is renamed, and the `relatedLayout` alias stays assigned from `headerBinding`. The super call still passes 2. Every line in the detail activity and in the click dispatcher keeps compiling and behaving exactly as now, because the new members are additions and nothing calls them yet. The class header comment has to mention that the class now also offers this small state helper. Without that, its description of "only stores what it is given" would undersell the class. The statement about final fields stays true.

Here is an example. A screen that finished loading with a network failure currently does two things. It must call `retryButton.setVisibility(View.VISIBLE)` and `progressBar.setVisibility(View.GONE)`, and the scroll view keeps whatever visibility it had. With the new method, asking for ERROR gives progressBar GONE, retryButton VISIBLE and scrollView GONE in one call. A second example: a retry listener registered through the new hook and then tapped. First the state becomes LOADING, so progressBar is VISIBLE, retryButton is GONE and scrollView is GONE. Then the caller's listener runs and receives the button as its view.

The edge cases are a null view among the trio, which is skipped, and a null state, which hides all three. The other is a null listener, which removes the click listener from the button. Note that calling `setOnClickListener(null)` on a button does not make it non-clickable, so a tap after clearing simply does nothing. That is the same as the behaviour without any listener. Switching to CONTENT does not touch the input section, so a blocked user's hidden input stays hidden.

A test should build a concrete subclass with real or mock views. It should assert the exact visibility of all three views after each of the three states, and that the null state hides all three. It should also check that a binding with a null `retryButton` survives both new methods. Finally, it should check that a retry tap leaves the screen in the loading layout before the wrapped listener observes it. The listener can record `progressBar.getVisibility()` when it runs and the test can expect VISIBLE.

@@ -2,7 +2,9 @@
  * Holds typed references to the views and nested objects of a comment screen layout, so subclasses
  * and callers can reach them without looking up ids. The constructor only stores what it is given.
  * Finding the views, choosing their order and clearing tags are left to whichever subclass calls
- * it. No field is reassigned afterwards, because every field is final.
+ * it. No field is reassigned afterwards, because every field is final. Besides the references, the
+ * class offers a small helper that switches the progress bar, retry button and scroll view together
+ * between a loading, an error and a content state, and a hook for the retry button.
  */
 package app.databinding;
 
@@ -41,6 +43,17 @@
     public final ImageView backgroundImage;
     public final ImageView overlayImage;
     public final TextView messageText;
+
+    /**
+     * The states a comment screen moves between. LOADING shows only progressBar, ERROR only
+     * retryButton, and CONTENT shows scrollView with both indicators hidden.
+     */
+    public enum ScreenState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
     /**
      * Parameters are matched to fields by position, and several share a type (TextView, ImageView,
      * LinearLayout). Swapping two of the same type compiles but wires the wrong view. Nothing here
@@ -84,7 +97,46 @@
         this.relatedLayout = headerBinding;
     }
 
+    /**
+     * Shows the views that belong to the given state and hides the others among progressBar,
+     * retryButton and scrollView. Views a subclass passed as null are skipped. A null state hides
+     * all three. Other views, such as inputSection, are left as they are.
+     */
+    public void setScreenState(ScreenState state) {
+        showIf(progressBar, state == ScreenState.LOADING);
+        showIf(retryButton, state == ScreenState.ERROR);
+        showIf(scrollView, state == ScreenState.CONTENT);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // aliases (k2)
     /** Names callers use for the fields above: relatedLayout is headerBinding. */
     public final PanelBaseBinding relatedLayout;
+
+    /**
+     * Sets what happens when retryButton is tapped. The screen switches to LOADING before the
+     * listener runs, so the button is hidden while the retry is in flight. Passing null clears
+     * the listener. Does nothing if there is no retryButton.
+     */
+    public void setOnRetryListener(final View.OnClickListener listener) {
+        if (retryButton == null) {
+            return;
+        }
+        if (listener == null) {
+            retryButton.setOnClickListener(null);
+            return;
+        }
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScreenState(ScreenState.LOADING);
+                listener.onClick(v);
+            }
+        });
+    }
 }
